When the "livenew-71" response is blank, the ranking screen does nothing with it: the MultiStateView keeps the state it had before, so the user gets neither rows nor the empty view. Every successful response should leave the screen showing content or empty, according to the rows in the adapter. A response that is blank or parses to null says nothing about the ranking, so it should leave the rows and `livenew71` as they are. Please also untangle the deeply nested response handling in `onCreate` while keeping today's paging behaviour for responses that do carry a ranking object.

Today everything in `onSuccess` sits inside `if (!TextUtils.isEmpty(data))`: the parsing, the row updates and the choice of `viewState`. When `data` is null or an empty string, the method therefore returns without touching anything. The MultiStateView stays in whatever state it had before the response, which on a first load is probably a loading state. The user then has no sign that the request has ended.

The cause is that two separate decisions share one condition. Whether the response has rows to apply depends on the body. Whether the screen shows content or empty depends only on how many rows the adapter holds once the response has been handled. The second decision belongs after the first and outside the blank check, so I want it to run on every call to `onSuccess`.

There is a choice about what a blank body does to the rows on screen. I could treat it like an empty `ranklist`, which clears the adapter at offset 0. I prefer not to, because a blank body does not say that the ranking is empty, and wiping a good list on a blank refresh would lose information. The present code already leaves the rows alone when the JSON parses to null, because the `livenew71?.let` block is skipped while the state check still runs. Giving a blank body the same treatment makes the two cases consistent.

The parsed-null case does have one oddity today. The result is assigned to `livenew71` before the null check, so a body of `null` overwrites the previous object while the adapter keeps the rows that came from it. I will assign the field only once the parsed object is known to be non-null, so that `livenew71` holds the last response that carried an object. The field is public, so this is a change that other code could notice, and it is the reason the field gets a short comment.

As for structure, the row handling is nested inside the callback, the blank check, the `let` and two levels of `if`. Adding one more call at the bottom would fix the blank case but leave that shape in place. I will move the request into `requestRanking`, the row handling into `showRanking` and the state choice into `showContentOrEmpty`. The callback then reads as two steps: apply the ranking if there is a body, then settle the view. I keep the `TextUtils.isEmpty` check in the callback, so the parser still never receives a blank string.

Inside `showRanking` the four outcomes become a flat `when`. Non-empty rows at offset 0 go to `replaceItems2`, and non-empty rows at any other offset go to `appendItems`. With no rows, offset 0 calls `clearItems` and any other offset calls `noMoreData`. These are the same pairs as today. A missing `ranklist` and one that holds only null entries both become an empty list through `orEmpty`, so they still follow the no-rows path. The local value is now called `rows`, which also ends the shadowing of the `list` field. That field stays empty as before, and I note this where it is declared.

The present state check selects content when `adapter?.itemCount` is null or greater than 0, and empty otherwise. The new check compares `adapter?.itemCount` with 0 and selects empty only when they are equal. A null adapter still gives content, and since an item count is not negative, the result is the same for every adapter. The values stay 0 for content and 2 for empty.

Take `data` equal to "" with offset 0 and no rows in the adapter. Under the present lines the outer condition is false and `viewState` is never assigned. Under the new lines `showRanking` is skipped, `showContentOrEmpty` finds an `itemCount` of 0, and `viewState` becomes 2. If the adapter already holds three rows, the same blank body keeps them and sets `viewState` to 0. For a body whose `ranklist` is [a, null, b] at offset 0, both versions pass two rows to `replaceItems2` and then choose content.

Two limits remain. A body that is not valid JSON reaches `JsonParser.fromJson` just as it does now, and I leave whatever that call does with it unchanged. A blank body at a later offset settles the view but does not call `noMoreData`, because a blank page is not proof that the data has ended. Load-more is switched off on this screen, so that case should be rare. It is still worth checking whether the base class ever passes a blank body after a failure, because a first load would then show the empty view.

The class keeps its name and its public fields. `AppLinkNavigator` starts it by class and `TeamTest` opens it the same way, so both still work. Tests should pin down a blank body with an empty adapter, a blank body with rows present, and a body of `null` after a good response, checking `viewState`, the row count and `livenew71` each time. One test for each of the four row outcomes would guard the paging behaviour.

@@ -3,7 +3,8 @@
  * "paihangbang" and this screen closes. Otherwise it sets up the list with a header and requests
  * "livenew-71" through BaseListActivity.handleRequest. The response is parsed into LIVENEW71; its
  * non-null ranklist entries replace the adapter rows at offset 0 or are appended at later offsets,
- * and the MultiStateView then switches between content and empty by adapter count.
+ * and the MultiStateView then switches between content and empty by adapter count. A response that
+ * is blank or parses to null leaves the rows alone, but the MultiStateView is still updated.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -27,7 +28,9 @@
 
 class RankingListActivity : BaseListActivity() {
     var adapter:RandingListAdapter?=null
+    // Stays empty; the rows on screen are held by the adapter.
     var list:MutableList<WallInfo> = ArrayList()
+    // The last response that parsed to an object.
     var livenew71: LIVENEW71?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,50 +49,49 @@
         findViewById<XRecyclerView>(R.id.recycleview)?.setBackgroundColor(Color.parseColor("#ffffff"))
         setLayoutManager()
         findViewById<XRecyclerView>(R.id.recycleview)?.adapter = adapter
-        // Load-more is off; the offset branches below still handle a nonzero offset if the
+        // Load-more is off; the offset branches in showRanking still handle a nonzero offset if the
         // callback reports one.
         findViewById<XRecyclerView>(R.id.recycleview)?.setLoadingMoreEnabled(false)
         val headerView = View.inflate(this,R.layout.rankinglist_header_layout,null)
         findViewById<XRecyclerView>(R.id.recycleview)?.addHeaderView(headerView)
+        requestRanking()
+    }
+
+    private fun requestRanking() {
         val postData = JSONObject()
         postData.put("userid",userid)
         handleRequest("livenew-71",postData,object : BaseListActivity.DataCallBack{
             override fun onSuccess(data: String?, offset: Int) {
                 if (!TextUtils.isEmpty(data)) {
-                    livenew71 =
-                        JsonParser.fromJson(
-                            data,
-                            LIVENEW71::class.java
-                        )
-                    livenew71?.let {
-                     // This local list shadows the field of the same name, which stays empty.
-                     // filterNotNull drops null entries, so a ranklist of [a, null, b] yields two
-                     // rows.
-                     val list =   livenew71?.ranklist?.filterNotNull()
-                        if(list!=null&&list.size!=0){
-                            if (offset == 0) {
-                                adapter?.replaceItems2(list)
-                            } else {
-                                adapter?.appendItems(list)
-                            }
-                        }else{
-                            // An empty result on the first page clears old rows; on a later page
-                            // it marks the end of the data.
-                            if (offset != 0) {
-                                findViewById<XRecyclerView>(R.id.recycleview).noMoreData()
-                            }else{
-                                adapter?.clearItems()
-                            }
-                        }
-                    }
-                    // 0: content, 2: empty
-                    if(null==adapter?.itemCount || adapter?.itemCount!!>0){
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                    }else{
-                        findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
-                    }
+                    showRanking(JsonParser.fromJson(data, LIVENEW71::class.java), offset)
                 }
+                // Runs for a blank response too, so the view never keeps an outdated state.
+                showContentOrEmpty()
             }
         })
     }
+
+    private fun showRanking(ranking: LIVENEW71?, offset: Int) {
+        // Nothing is known about the ranking, so the rows and livenew71 stay as they are.
+        if (ranking == null) {
+            return
+        }
+        livenew71 = ranking
+        // filterNotNull drops null entries, so a ranklist of [a, null, b] yields two rows.
+        val rows = ranking.ranklist?.filterNotNull().orEmpty()
+        when {
+            rows.isNotEmpty() && offset == 0 -> adapter?.replaceItems2(rows)
+            rows.isNotEmpty() -> adapter?.appendItems(rows)
+            // An empty result on the first page clears old rows; on a later page it marks the end
+            // of the data.
+            offset == 0 -> adapter?.clearItems()
+            else -> findViewById<XRecyclerView>(R.id.recycleview).noMoreData()
+        }
+    }
+
+    private fun showContentOrEmpty() {
+        // 0: content, 2: empty
+        val state = if (adapter?.itemCount == 0) 2 else 0
+        findViewById<MultiStateView>(R.id.multiStateView).viewState = state
+    }
 }
